When a font request resolves to several font sets on API 29 and later, only the first set's per-font result codes are checked. Every later set goes to the fallback builder as it is, even one that is empty, null or holds a font that failed to load. One broken fallback family can therefore spoil or block the typeface for the whole request. Later sets that did not load cleanly should be skipped, so the typeface is built from the sets that did load. The result codes reported for the first set, and behaviour below API 29, must stay as they are.

Today loadTypefaceSync reduces the fetch outcome to one result code before it builds anything. With a provider status of 0, it takes fonts.get(0), returns 1 if that array is null or empty, and otherwise walks its FontInfo entries. The first non-zero e becomes the code, with negative values mapped to -3. A provider status of 1 gives -2 and any other status gives -3. Only when that code is 0 does the method go on to build a typeface.

The gap shows up in the building step. If fonts holds more than one set and the device is on API 29 or later, the whole fonts list goes straight to createFromFontInfoWithFallback. No set after index 0 has been checked at all. A second or third set can be null, empty or carry a failed FontInfo, and it still reaches the fallback builder. What the builder does with such a set is not decided here. It probably either fails outright, which leaves loadedTypeface null and sends back -3 for the whole request, or builds a family with a broken member. Either way, one bad fallback set costs the caller a result that the good sets could have given.

The check the first set already gets is the right test for the later sets too. So I move the per-set part of the reduction into a private helper, resultCodeFor(FontInfo[]). It returns 1 for a null or empty array, the first non-zero code with negatives mapped to -3, or 0 when every font loaded. The status == 0 branch of the main method then becomes a call to that helper on fonts.get(0). The status branches for 1 and for other values stay where they are. Pulling the logic into one place means the first set and the fallback sets are judged by exactly the same rule, and there is no second copy of that loop to drift.

A second helper, usableFontSets(List), builds the list that goes to the fallback builder. It always keeps index 0, since by that point the first set has already passed. It then adds each later set whose resultCodeFor is 0, in its original order. The order matters because fallback families are presumably tried in list order, so dropping a set must not reshuffle the ones kept. The helper builds a new ArrayList sized to fonts.size(), which needs a java.util.ArrayList import. The fetched list itself is left untouched.

In the build branch, a local usableFonts starts as fonts. On API 29 and later with more than one set, it becomes the filtered list. The branch condition then tests usableFonts.size() <= 1 instead of fonts.size() <= 1. The fallback call receives usableFonts. The single-set path still reads fonts.get(0), which is the same array as usableFonts.get(0) in every case, so that line can stay. I rewrite the comment above the branch, because it says all sets go to the fallback builder, and that is no longer true.

I considered a different approach: make a failed later set fail the whole request by folding every set into the result code. That would be stricter, but it is the opposite of what fallback is for. A request whose primary family loaded fine would start returning errors it never returned before. Keeping the result code tied to the first set, and only thinning the fallback list, leaves every error a caller sees today exactly as it is.

Another option was to filter inside the fallback builder. That code belongs to the typeface implementation and is shared by other paths, and the decision about what counts as a usable set already lives here, next to the status reduction. So this file is the natural place for it.

Here is one example. Take status 0 and three sets on API 29: A is fine, B holds a FontInfo with e = -1, and C is fine. Today resultCode is 0 from A alone, and A, B and C all go to createFromFontInfoWithFallback. With the change, resultCode is still 0, usableFonts is A and C, and only those two go to the fallback builder.

A second example has two sets where the second is an empty array. Today both go to the fallback builder. With the change, usableFonts holds only the first set, so its size is 1 and the method takes the createFromFontInfo path with fonts.get(0). That is the same path a single-set request already takes, and the trace section label follows it, so the trace shows createFromFontInfo in that case.

Some cases must not move. Below API 29 the filtering never runs because of the SDK check, usableFonts stays fonts, and the existing single-set branch is taken as before. A request with exactly one set is unaffected on any API level. Every non-zero result code, including 1 for an empty first set and -2 and -3 from the provider status, comes out the same as now. The helper returns the same values the inline loop produced, and the early return on a non-zero code is unchanged. The NameNotFoundException path and the cache-hit path are outside this change.

There is one consequence for the cache. The key from createRequestKey still depends only on the requests and the style value. The typeface stored under it on API 29 and later may now be built from fewer sets than the request named. A later call with the same key returns that cached typeface and does not fetch again, so a fallback family that failed once stays missing until the entry is evicted from the 16-slot LRU cache. I accept this, because a non-null typeface built from the good sets is still better than today's likely -3. Callers that check the cache after a successful load still find the entry, and the null-typeface path still leaves the cache untouched.

Tests should pin down several things. On API 29 and later, a later set with a failed FontInfo, or an empty later set, is not passed to the fallback builder. When every later set fails, the single-set path is used. The kept sets keep their order. A failing first set still yields 1, -3 or the positive code exactly as before. Below API 29 nothing differs. The existing tests for the cache hit and for the cache staying empty after a failed load should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,19 +96,7 @@
             // Reduce the provider status and the per-font result codes to one result code
             int resultCode;
             if (status == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos == null || fontInfos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int code = fontInfo.e;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                resultCode = resultCodeFor((FontInfo[]) fonts.get(0));
             } else {
                 if (status != 1) {
                     resultCode = -3;
@@ -119,9 +108,14 @@
                 return new TypefaceResult(resultCode);
             }
             Typeface loadedTypeface;
-            // With one font set, or below API 29, only the first array is used; otherwise all sets
-            // go to the fallback builder.
-            if (fonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+            // Below API 29 only the first array is used. On API 29 and later, fallback sets whose
+            // own result code is not 0 are dropped; if only the first set remains it is used alone,
+            // otherwise the remaining sets go to the fallback builder in their original order.
+            List usableFonts = fonts;
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFonts = usableFontSets(fonts);
+            }
+            if (usableFonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 FontInfo[] fontInfoArr = (FontInfo[]) fonts.get(0);
                 TypefaceFactory typefaceFactory = TypefaceCompatHolder.impl;
                 Trace.beginSection(TraceNames.sectionLabel("TypefaceCompat.createFromFontInfo"));
@@ -134,7 +128,7 @@
                 TypefaceFactory typefaceFactory2 = TypefaceCompatHolder.impl;
                 Trace.beginSection(TraceNames.sectionLabel("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    loadedTypeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, fonts, i);
+                    loadedTypeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, usableFonts, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -150,4 +144,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reduces the per-font result codes of one font set to a single result code: 1 for a null or
+     * empty set, the first non-zero code (with negative codes mapped to -3), or 0 when every font
+     * loaded.
+     */
+    private static int resultCodeFor(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.e;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the font sets to hand to the fallback builder: the first set, which has already been
+     * checked, followed by every later set whose own result code is 0. Sets that are null, empty or
+     * hold a failed font are left out, and the kept sets stay in their original order.
+     */
+    private static List usableFontSets(List fonts) {
+        ArrayList usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        int setIndex = 1;
+        while (setIndex < fonts.size()) {
+            FontInfo[] fontInfos = (FontInfo[]) fonts.get(setIndex);
+            if (resultCodeFor(fontInfos) == 0) {
+                usable.add(fontInfos);
+            }
+            setIndex++;
+        }
+        return usable;
+    }
 }
